When people are still ahead of the patient but the queue has not started yet (current number "0"), the row shows "current number: 0" instead of the not-started hint. It should read like the nobody-ahead case, and the reminder switch should still be offered.

In showData, the nobody-ahead branch (differNum == 0) already treats a current show number of "0" as "queue not started". It puts visitDesc into queueTvBfoNum, or the hundusn_queue_notstart_hint string when visitDesc is null, and keeps the current-number views hidden. The people-ahead branch has no such case. It always reveals queueTvCurHint and queueTvCurNum and writes the current show number into queueTvCurNum. So a "0" turns into a literal "current: 0" on screen. queueTvBfoNum gets only visitDesc, which shows as empty text when it is null. The same state is shown two different ways depending only on how many people are ahead.

I mirror the existing check inside the people-ahead branch. When currentRecord's show number is "0", queueTvBfoNum gets visitDesc, or the not-started hint if visitDesc is null, and the current-number views stay hidden as the reset left them. Otherwise the branch keeps its present behaviour. I reuse the same expression and string the differNum == 0 branch uses, so both paths word the state identically. The reminder row is still revealed in both cases. Asking to be reminded before the queue opens is exactly when it is useful, and the click handler's threshold logic does not depend on the current number. I also drop the `currentRecord != null` ternary in that spot. The enclosing condition already guarantees currentRecord is non-null. The class header comment gets a clause about the not-started state, since the set of revealed views now depends on it as well.

Take differNum 3, current "0", patient "12" and visitDesc null. Today the row shows the current hint with "0" and an empty queueTvBfoNum. Afterwards the hint and number stay invisible, and queueTvBfoNum shows the not-started hint. With visitDesc "Waiting" it shows "Waiting" instead. With current "7", everything stays as it is: hint visible, "7" shown, visitDesc below.

A test should bind an item with differNum > 0 and current "0", and check three things: queueTvCurNum stays INVISIBLE, queueTvBfoNum carries the hint text, and queueLlswitch is VISIBLE. A second case with a non-zero current number should still show that number.

@@ -3,7 +3,8 @@
  * patient's number and time, the queue status, and a reminder switch. createView inflates the row
  * and caches its views in fields, and showData relies on those fields being set. Each showData
  * call first hides the optional views and then reveals some of them, depending on whether the
- * patient and current records carry numbers and how many people are ahead. The switch's click
+ * patient and current records carry numbers, how many people are ahead and whether the queue has
+ * started, which a current number of "0" signals. The switch's click
  * handler either asks IQueueStatusChangeListener to remove the reminder or, when enough people are
  * ahead, to add one.
  */
@@ -183,11 +184,17 @@
                     }
                 } else {
                     // With people ahead, the current number and visitDesc are shown and the switch
-                    // row becomes visible.
-                    queueTvCurHint.setVisibility(View.VISIBLE);
-                    queueTvCurNum.setVisibility(View.VISIBLE);
-                    queueTvCurNum.setText(currentRecord != null ? currentRecord.getShowNum() : "");
-                    queueTvBfoNum.setText(itemData.getVisitDesc());
+                    // row becomes visible. A current number of "0" means the queue has not started
+                    // yet, so the not-started hint (or visitDesc) replaces the current number.
+                    if ("0".equals(currentRecord.getShowNum())) {
+                        // 还未开始
+                        queueTvBfoNum.setText((itemData.getVisitDesc() == null) ? context.getString(R.string.hundusn_queue_notstart_hint) : itemData.getVisitDesc());
+                    } else {
+                        queueTvCurHint.setVisibility(View.VISIBLE);
+                        queueTvCurNum.setVisibility(View.VISIBLE);
+                        queueTvCurNum.setText(currentRecord.getShowNum());
+                        queueTvBfoNum.setText(itemData.getVisitDesc());
+                    }
                     queueLlswitch.setVisibility(View.VISIBLE);
                     final String queId = itemData.getQueId();
                     final String patQueNum = patientRecord.getShowNum();
